Saving a converted appvar does a handful of needless allocations and repeated lookups on every call, and batch exports run this once per file. The empty-destination checks copy the whole path buffer into a String just to compare it case-insensitively with "". Stripping a file extension goes through an intermediate String. The extension is glued on through a temporary concatenation, and the runtime parameters are fetched twice for the archive flag. The saved files, returned sizes, exceptions and the caller's destination buffer must come out exactly as today, with less wasted work per save.

Every conversion goes through QTI2appvarandSave and then WriteFile, and both spend small but avoidable effort on bookkeeping around the real work. None of it is expensive on its own. But this path runs once per exported file, and the waste is pure overhead that buys nothing, so I want to remove it without touching what gets written.

The first spot is the guard against an empty destination. It calls destDir.toString() and then compareToIgnoreCase("") == 0. Converting the StringBuffer allocates a String holding a copy of its characters. A case-insensitive comparison against the empty string is zero exactly when the string is empty, which is a length test. So destDir.length() == 0 gives the same answer without the copy. WriteFile has the mirror-image check, dstinationDir.toString().compareToIgnoreCase("") != 0, and it becomes dstinationDir.length() != 0. In that condition I also test destIsDirectory first. Neither operand has side effects, so the order only decides how often the length check is skipped.

The second spot is the extension strip for file destinations. Today destDir.substring(0, dotPos) builds a String, and new StringBuffer(...) then copies it a second time. StringBuffer can take a slice of another CharSequence through append(CharSequence, int, int), so the new buffer can be filled straight from the old one. I also give it a starting capacity a little above dotPos, since WriteFile appends a dot and an extension right away. The guard stays dotPos > 0, so a name that only begins with a dot keeps its text. A name without any dot keeps the original buffer object.

That last point matters more than the allocation. The caller's buffer is mutated in some cases and not in others. In directory mode WriteFile appends to the very StringBuffer the caller passed, so the caller can read back the final path. In file mode with an extension a fresh buffer is made, and the caller's stays untouched. In file mode without a dot the caller's buffer gains the extension. I keep all three cases as they are. That is also why I reject the tempting shortcut of destDir.setLength(dotPos): it would truncate the caller's buffer in the extension case, which it does not do today.

The third spot is the extension append, dstinationDir.append("." + type.getExtension()). The concatenation builds a temporary String only to copy it into the buffer. Appending the dot as a char and then the extension gives the same characters with no temporary. If getExtension() ever returned null, the old code appended ".null" and the new code appends '.' followed by "null". The text is identical, so even that odd case is unchanged.

The fourth spot is the archive flag. mFile.getRuntimeparamObj() is called once for the null test and again to read getMemoryType(). I read it once into a local RuntimeParamObj and test that. The masking with 0xFF and the comparison against 0x80 stay exactly as they are, so a stored -128 still means archived. When there are no runtime parameters the flag still stays false.

I considered going further and remembering the DBUSDataType from TiCalc.findDataType between calls. The device code behind it comes from ClassSession.getCurrent() on every write, though, and the current session and its period can change between saves. A remembered type could then silently write the wrong extension for a different calculator family. The lookup is correct as it stands, and keeping it per call is the safe choice. The same reasoning keeps the session query where it is.

Two examples show the effect. In file mode with destDir "out\quiz.ext", lastIndexOf finds the dot at index 8. Today the result is a new buffer holding "out\quiz", built through a substring. With the change it is a new buffer holding "out\quiz", filled directly, and WriteFile then appends '.' and the device extension either way. In directory mode with destDir "out\" and an appvar name already set by FillStackData, the length check passes in both versions. The name is appended to the caller's buffer, then the dot and extension, and the caller ends up with the same string as before. An empty destDir still throws FileNotFoundException with "Invalid destination directory" in both versions.

Nothing else has to move. The returned size is still mFile.mstackDataArray.length + 14. The exception wrapping, the log messages and the WriteFile signature are untouched, so a subclass overriding WriteFile still works. The existing comments stay accurate. I add a line at each changed check saying why it uses length instead of a string comparison, so nobody reintroduces the copy.

A test should pin down the final path for directory mode and for file mode with and without an extension. It should check that the caller's buffer is extended in directory mode and left alone when an extension is stripped. It should check that a name like ".hidden" keeps its leading dot, and that an empty destination raises the same exception and message. For the archive flag, a memory type of 0x80 or -128 must give an archived file, any other value must not, and a missing runtime parameter object must leave the file unarchived.

@@ -99,8 +99,9 @@
                 throw new FileNotFoundException( "Edc file specified does not exist" );
 
             // An empty destination is rejected here, before it could become a File for the current
-            // directory.
-            if (destDir.toString().compareToIgnoreCase( "" ) == 0)
+            // directory. A length test is used so the buffer is not copied into a String just to
+            // be compared with "".
+            if (destDir.length() == 0)
                 throw new FileNotFoundException( "Invalid destination directory" );
 
             File aDestFolder = new File( destDir.toString() );
@@ -113,8 +114,11 @@
                 // the device's own extension. For example, "out\quiz.ext" becomes "out\quiz".
                 // Requiring dotPos > 0 keeps a name that only starts with a dot intact.
                 int dotPos = destDir.lastIndexOf( "." );// get index of file extension
+                // The prefix is copied straight into the new buffer rather than through an
+                // intermediate String, with a little room left for the extension WriteFile adds.
+                // The caller's own buffer is left untouched, as before.
                 if (dotPos > 0)
-                    destDir = new StringBuffer( destDir.substring( 0, dotPos ) );//destination file name here
+                    destDir = new StringBuffer( dotPos + 8 ).append( destDir, 0, dotPos );//destination file name here
             }
 
             String contentFile = edcfilepath;//File name required here
@@ -181,17 +185,20 @@
 
             // In directory mode the appvar name is appended directly, so the directory string must
             // already end with a separator, e.g. "out\" + name + "." + extension.
-            if (dstinationDir.toString().compareToIgnoreCase( "" ) != 0 && destIsDirectory)
+            // The emptiness test uses the length so the buffer is not copied into a String, and
+            // the dot and extension are appended separately to avoid a temporary concatenation.
+            if (destIsDirectory && dstinationDir.length() != 0)
                 dstinationDir.append( mFile.mAppvarName );
-            dstinationDir.append( "." + type.getExtension() );
+            dstinationDir.append( '.' ).append( type.getExtension() );
 
             File aDstFile = new File( dstinationDir.toString() );
 
             // memory type 0x80 selects archive memory
             boolean archived = false;
-            if (mFile.getRuntimeparamObj() != null) {
+            RuntimeParamObj runtimeParams = mFile.getRuntimeparamObj();
+            if (runtimeParams != null) {
                 // The byte is masked to 0-255 so that a stored value of -128 also matches 0x80.
-                archived = (mFile.getRuntimeparamObj().getMemoryType().byteValue() & 0xFF) == 0x80;
+                archived = (runtimeParams.getMemoryType().byteValue() & 0xFF) == 0x80;
             }
 
             DeviceFile aDstDevFile = TiCalc.newDeviceFile( type );
